Placing hotspots from a CSV fails badly when a row's coordinates are unusable. If a hotspot has no coordinates, or has coordinates the element's layer locator cannot convert, the conversion throws straight out of the service. It throws before the code that turns failures into ko results, so the user gets an error instead of a ko result that says which hotspots are the problem. Placement should fail cleanly with a ko result naming those hotspots, and write nothing. On the import side, hotspots without coordinates should not store empty coordinate entries, and the reported coordinate count should reflect that.

Today placeHotspot first checks that the element has a layer locator and that the locator is valid. It then maps every imported hotspot to a BaseProjectElementHotspot inside a stream. For each one it calls layerLocator.latLngFrom(h.getCoords()).get(). The result of latLngFrom is probably an Optional, since the code calls get() on it directly. An empty result therefore throws NoSuchElementException. The locator may also throw on its own when handed null or malformed coordinates. Either way the exception escapes placeHotspot, because the mapping runs before the try block. The existing comment says this outright: an exception thrown while converting reaches the caller instead of becoming a ko result.

That is the gap. The controller calls importService.placeHotspot(placeContext) and expects a PlaceHotspotResult, ok or ko. A single bad row in a CSV of hundreds turns that into an exception. The result also names no hotspot, so the user cannot tell which row to fix. The method already has the right pattern for a missing coordinate system: it returns a ko result before anything is written. Bad coordinates on individual hotspots belong in the same category. They are a problem with the input, detected before the transaction, so they should get the same treatment.

I want to check every hotspot up front and sort the failures into two groups. The first group is hotspots whose getCoords() is null. The second is hotspots whose coordinates the locator returns nothing for, or throws on. If either group is non-empty, the method returns PlaceHotspotResult.ko with a message naming the affected hotspot ids, and importHandler.execute is never reached. Nothing is merged into the staging table, nothing is deleted on replace, and nothing is inserted. This keeps the promise of the missing-coordinate-system branch, that a ko result comes before any write.

Another approach is to move the conversion inside the try block, so the existing catch of Throwable turns the exception into a ko result. That would stop the exception from escaping. The ko would still carry a bare NoSuchElementException with no hotspot id in it. Worse, it would run after the merge has started inside the new transaction. That depends on how importHandler.execute orders things, which I would have to check. Validating before the transaction is simpler and gives a better message.

A third approach is to skip the bad hotspots silently and place the rest. The finisher reports elementHotspots.size() as the placed count, so a caller could in principle notice that fewer were placed. But the merge through importHandler.execute still uses the reduced hotspot list from the context. The hotspot records would then be merged while their placements are missing, and on replace the delete would still remove existing placements for the skipped ids, because hotspotIdsToPlace comes from the context. A partial result that is consistent on one side and not on the other is worse than refusing the whole file. So placement is all or nothing.

To do this I replace the stream with a plain loop that fills three lists: elementHotspots, missingCoords and unconvertibleCoords. The call to latLngFrom goes inside a try that catches RuntimeException and treats it like an empty Optional. Only the locator call is wrapped. A failure in UUIDFactory or in building the entity is not a coordinate problem and should keep behaving as before. elementHotspots is still assigned once, so the lambda and the finisher can keep capturing it, and the finisher still reports its size as the placed count.

The message needs care. A CSV where every row lacks coordinates could produce thousands of ids. So a small helper lists each id once, using distinct, because a CSV can repeat a hotspot id. It caps the list at a constant number of ids per reason and appends "and N more" for the rest. Missing and unconvertible coordinates are reported as separate phrases, since the user fixes them differently: one means filling in a column, the other means checking the values against the element's coordinate system.

Take three hotspots, H1, H2 and H3, where latLngFrom returns an empty result for H2. Today the stream reaches H2, get() throws NoSuchElementException, and placeHotspot throws it to the controller. With the new lines, H1 and H3 are converted, H2 lands in unconvertibleCoords, and the method returns a ko whose RuntimeException reads "Hotspots cannot be placed: coordinates cannot be converted for hotspots H2". No write happens.

Now take twelve hotspots, all without coordinates, with the cap at ten. The message lists the first ten ids in input order and ends with "and 2 more". If the twelve rows share only three distinct ids, the message lists those three and has no suffix.

importHotspot has a related weakness. When spatial coordinates are requested, it builds one ProjectHotspotCoords per hotspot in the full list, with no regard for whether the hotspot has coordinates. A row without coordinates then becomes a stored coordinate entry under a new tsid holding null coordinates, and the finisher counts it. Here I don't want to fail the whole import. The import's main job is merging hotspot data, and a hotspot without a position is legitimate there. The fix is to filter out hotspots whose getCoords() is null before building the coordinate entries.

Take four hotspots with spatial coordinates on, one of them lacking coordinates. Today four rows are inserted and ImportHotspotResult.ok gets four as the coordinate count. With the filter, three rows are inserted and the count is three. Callers will see the lower count, which is the point, and the task names it. With spatial coordinates off, coordsToInsert stays empty and the count stays zero, exactly as now.

I leave the replace deletion alone. It still deletes old coordinates for every id in the reduced list. A hotspot that is in the reduced list but has no coordinates therefore loses its old ones and gains none. Replace was requested, and "no coordinates in the file" replacing the old ones is the literal meaning of that request. Keeping the old coordinates for such ids would be a separate decision. The delete still runs before the insert, so the comment there stays true. I do update the comment that says coordinates come from every entry of the full list, and the Javadoc sentence about one entry per hotspot, since both become false. The placeHotspot Javadoc and the conversion comment change to describe the new ko case.

A test should pin down several things. A locator returning an empty result for one hotspot yields a ko naming that id, and the handler and repository are never invoked. A locator that throws is reported the same way. Null coordinates are reported under the missing phrase. Duplicate ids appear once, and the cap and suffix work for long lists. For import, a hotspot with null coordinates produces no coordinate row and lowers the reported count, while the deletion list on replace is unchanged.

@@ -46,6 +46,9 @@
 	@Autowired
 	private HotspotImportHandler importHandler;
 
+	// Upper bound of hotspot ids listed per reason in the ko message of placeHotspot.
+	private static final int MAX_LISTED_HOTSPOTS = 10;
+
 	@Autowired
 	private ProjectElementService elementService;
 
@@ -67,7 +70,9 @@
 	 * Attaches imported hotspots to one element, turning each coordinate into a latitude and
 	 * longitude through the element's layer locator. When no locator exists, or the locator
 	 * reports itself not valid, it returns a ko result about the missing coordinate system before
-	 * anything is written.
+	 * anything is written. In the same way, when any hotspot has no coordinates, or coordinates the
+	 * locator cannot turn into a latitude and longitude, it returns a ko result naming those
+	 * hotspots, and nothing is written.
 	 */
 	public PlaceHotspotResult placeHotspot(PlaceHotspotContext context) {
 		Optional<LayerLocatorService> layerLocatorOpt = elementService.selectLayerLocatorService(context.getProjectMerged(), context.getElementUuid());
@@ -80,20 +85,46 @@
 
 		List<ImportedHotspot> hotspots = context.getHotspots();
 
-		// Each placed hotspot gets a fresh element hotspot id from UUIDFactory. This conversion
-		// runs before the try block, so an exception thrown while converting reaches the caller
-		// instead of becoming a ko result.
-		List<BaseProjectElementHotspot> elementHotspots = hotspots.stream().map(h -> {
+		// Each placed hotspot gets a fresh element hotspot id from UUIDFactory. Hotspots without
+		// coordinates, and hotspots whose coordinates the locator rejects or cannot convert, are
+		// collected instead of converted, so that a single bad row turns the whole placement into
+		// a ko result before anything is written.
+		List<BaseProjectElementHotspot> elementHotspots = new ArrayList<>();
+		List<String> missingCoords = new ArrayList<>();
+		List<String> unconvertibleCoords = new ArrayList<>();
+
+		for (ImportedHotspot h : hotspots) {
+			if (h.getCoords() == null) {
+				missingCoords.add(h.getHotspotId());
+				continue;
+			}
+
+			Optional<LatLng> latLngOpt;
+			try {
+				latLngOpt = layerLocator.latLngFrom(h.getCoords());
+			} catch (RuntimeException error) {
+				latLngOpt = Optional.empty();
+			}
+
+			if (!latLngOpt.isPresent()) {
+				unconvertibleCoords.add(h.getHotspotId());
+				continue;
+			}
+
+			LatLng latLng = latLngOpt.get();
 			BaseProjectElementHotspot eh = new BaseProjectElementHotspot();
 			eh.getId().setProjectId(context.getProjectId());
 			eh.getId().setElementUuid(context.getElementUuid());
 			eh.getId().setElementHotspotId(UUIDFactory.significantBits());
 			eh.setHotspotId(h.getHotspotId());
 			eh.setCoords(h.getCoords());
-			LatLng latLng = layerLocator.latLngFrom(h.getCoords()).get();
 			eh.setPosition(Position.ofLatLng(latLng.getLat(), latLng.getLng()));
-			return eh;
-		}).collect(Collectors.toList());
+			elementHotspots.add(eh);
+		}
+
+		if (!missingCoords.isEmpty() || !unconvertibleCoords.isEmpty()) {
+			return PlaceHotspotResult.ko(new RuntimeException(describeUnplaceable(missingCoords, unconvertibleCoords)));
+		}
 
 		Set<String> hotspotIdsToPlace = context.getHotspotIds();
 
@@ -136,21 +167,24 @@
 
 	/**
 	 * Merges the imported hotspots into the project. When spatial coordinates are requested, it
-	 * also stores one coordinate entry per hotspot in the full list, each under a new tsid.
+	 * also stores one coordinate entry per hotspot in the full list that has coordinates, each
+	 * under a new tsid. Hotspots without coordinates are merged but get no coordinate entry.
 	 */
 	public ImportHotspotResult importHotspot(ImportHotspotContext context) {
 
 		List<ImportedHotspot> hotspots = context.getHotspots();
-		// Coordinates come from every entry of the full list, while the merge and the replace
-		// deletion use the reduced list.
+		// Coordinates come from every entry of the full list that has coordinates, while the merge
+		// and the replace deletion use the reduced list.
 		List<ImportedHotspot> hotspotsToMerge = context.getReducedHotspots();
 
 		List<ProjectHotspotCoords> coordsToInsert = new ArrayList<>();
 
 		// Coordinates are built before the transaction, so the finisher can report their count;
-		// the count is zero when spatial coordinates are off.
+		// the count is zero when spatial coordinates are off. Hotspots without coordinates are
+		// left out, so no empty coordinate entry is stored or counted for them.
 		if (context.isWithSpatialCoords()) {
-			hotspots.stream().map(h -> new ProjectHotspotCoords(context.getProjectId(),
+			hotspots.stream().filter(h -> h.getCoords() != null)
+					.map(h -> new ProjectHotspotCoords(context.getProjectId(),
 					h.getHotspotId(), UUIDFactory.tsid(), h.getCoords()))
 					.forEach(coordsToInsert::add);
 		}
@@ -180,4 +214,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds the ko message for hotspots that cannot be placed, with one phrase per reason. Each
+	 * hotspot id is listed once, and at most MAX_LISTED_HOTSPOTS ids are listed per reason.
+	 */
+	private static String describeUnplaceable(List<String> missingCoords, List<String> unconvertibleCoords) {
+		List<String> parts = new ArrayList<>();
+		if (!missingCoords.isEmpty()) {
+			parts.add("coordinates are missing for hotspots " + listHotspotIds(missingCoords));
+		}
+		if (!unconvertibleCoords.isEmpty()) {
+			parts.add("coordinates cannot be converted for hotspots " + listHotspotIds(unconvertibleCoords));
+		}
+		return "Hotspots cannot be placed: " + String.join("; ", parts);
+	}
+
+	private static String listHotspotIds(List<String> hotspotIds) {
+		List<String> distinctIds = hotspotIds.stream().distinct().collect(Collectors.toList());
+		String listed = distinctIds.stream().limit(MAX_LISTED_HOTSPOTS).collect(Collectors.joining(", "));
+		int more = distinctIds.size() - MAX_LISTED_HOTSPOTS;
+		return more > 0 ? listed + " and " + more + " more" : listed;
+	}
+
 }
